Checkout analytics events currently record details the checkout does not have as if they were real values. A missing basket id or currency reaches the tracker as an empty string and is sent that way, and the same goes for shipping method, shipping provider, delivery city and payment type. An empty click-and-collect store id even marks an order as store pickup. This skews funnel reports. Blank text details, including whitespace-only ones, should be left out of the event, and a blank store id should count as no store. The basket value must always be sent, and details that are present must go out unchanged.

The tracker takes its text details as plain strings and wraps each one in an EventProperty with no look at the content. At checkout begin, the property list is a fixed listOf with Value, BasketId and Currency, so all three go out whatever they hold. The shipping and payment builders do the same with unconditional add calls for their own details.

That would be harmless if callers always had real strings to pass, but they do not. The checkout view model calls trackCheckoutBegin with basket.basketId.orEmpty() and basket.currency.orEmpty(), so a basket without an id or a currency turns into an empty string on the way in. A detail that is absent at the call site therefore arrives here looking like a value, and it leaves as one.

In the reports this is worse than a gap. Every basket without an id shares the same BasketId of "", so unrelated checkouts probably collapse into one basket wherever events are grouped by that property. An empty currency likewise becomes a currency of its own next to the real ones. A property that is not there can be counted as unknown; a property holding "" has to be recognised and filtered by whoever reads the data.

The click-and-collect branch has a sharper form of the same fault. Its condition is clickAndCollectStoreId != null, and its comment says store properties are added only for click-and-collect. An empty string is not null, so it passes that test and the event gains UserFavoriteStoreId and UserStore although no collection store is known. An order that is simply delivered is then described as a store pickup. Whether any caller passes an empty store id today still has to be checked, but given how the basket id and currency are handled, it is an easy thing to happen.

Take trackCheckoutBegin with a value of 0.0, a basket id of "" and a currency of "EUR". The present lines hand over Value(0.0), BasketId("") and Currency("EUR"). Under the new lines the basket id is skipped, and the list is Value(0.0) followed by Currency("EUR"). With a basket id of "B12" both versions give the same three properties in the same order.

Now take a shipping step with value 59.9, basket "B12", currency "EUR", method "home", provider "", city "Lyon" and a store id of "". At present the event carries ShippingProvider("") and also enters the store branch. Afterwards it holds Value, BasketId, Currency, ShippingMethod and DeliveryCity, with no provider and no store properties. If the store id is "42" instead, the branch is entered before and after alike, because "42" is neither null nor blank.

Leaving the property out, rather than sending a marker such as "unknown", follows what this class already does. The payment builder drops the registered-card property entirely when registeredCreditCard is null, and the store properties are withheld when there is no store. A marker would invent a new value that the analytics side has never been told about, and it would have the same grouping problem as the empty string. Absence is already an established way for these events to say that something does not apply.

I could ask callers to pass nullable strings instead, but that changes public signatures and leaves every call site to remember the rule. The information is lost only in the sense that null has become blank, and blank is still recognisable here. Putting the rule where the properties are built covers every step at once and lets existing calls compile as they are. A small private extension on the mutable list, taking the detail and a function that builds the property, keeps each builder at one line per detail. The alternative of repeating an if around every add would work too, but it invites someone to forget it on the next property.

I also considered filtering blank properties in buildCheckoutProperties, since the country properties and the step's own list are joined there. That place receives finished EventProperty objects, so it would need to look inside each kind to find its text. It would also be too broad: the comment in the store branch says that a user with no favourite store deliberately gets that property as an empty string. That is a statement about the user, not a missing detail, so it has to survive for real click-and-collect orders. Checking each detail before its property is built leaves that decision alone.

The basket value stays unconditional. The caller supplies 0.0 when the basket has no total, but a total of zero can probably also be genuine, for instance when a discount covers everything. From a Double alone the tracker has no way to separate the two, and dropping zeros would lose true data. So Value keeps its place at the head of each step's list, and only text details become conditional.

For the test itself I use isNotBlank rather than isNotEmpty, because a string of spaces says no more than an empty one. The store id gets the matching isNullOrBlank check, which also keeps null behaving as it does now. I do not trim anything that is sent: " B12" is not blank, so it goes out exactly as received. Cleaning up identifiers is a separate question, and doing it quietly here could stop them matching the same ids elsewhere. The order of the remaining properties is also kept, since each is still added in the same sequence.

Tests should capture the hit given to the analytics tracker and compare whole property lists, so that both omissions and order are pinned. Useful cases are a begin event with a blank id, one with a blank currency, a shipping step with a blank provider, and a payment step with a blank payment type. For the store id, null, "" and "  " should all give no store properties, while "42" should still give them. A case with every detail filled in guards against dropping too much, and a zero value should appear in the list in every case. The header and the descriptions of the two shipping steps should state the rule as well, since a caller choosing between null and an empty store id looks there first.

@@ -4,6 +4,9 @@
  * comes from buildCheckoutProperties, which puts the app country and the user's app country ahead
  * of the step's own properties. Each shipping step and each payment step hands off to a shared
  * private builder that only swaps the Event, so both events in a pair carry the same properties.
+ * A text detail of a step that is blank is left out of the event instead of being sent as an empty
+ * value, and a blank click-and-collect store id counts as no store. The basket value is a number
+ * and is always sent, even when it is zero.
  * Shared preferences are read only to compare the authenticated user's favourite store with a
  * click-and-collect store.
  */
@@ -30,11 +33,11 @@
             Hit.EventHit.DefaultEventHit(
                 Event.BeginCheckout,
                 buildCheckoutProperties(
-                    listOf(
-                        EventProperty.Value(value),
-                        EventProperty.BasketId(basketId),
-                        EventProperty.Currency(currency),
-                    )
+                    buildList<EventProperty> {
+                        add(EventProperty.Value(value))
+                        addUnlessBlank(basketId) { EventProperty.BasketId(it) }
+                        addUnlessBlank(currency) { EventProperty.Currency(it) }
+                    }
                 )
             )
         )
@@ -42,6 +45,9 @@
 
     /**
      * addShippingInfo
+     *
+     * A null or blank [clickAndCollectStoreId] means the order is not collected in a store, and
+     * the event then carries no store properties.
      */
     fun trackAddShippingInfo(
         value: Double,
@@ -67,6 +73,9 @@
 
     /**
      * deliveryStepValidated
+     *
+     * A null or blank [clickAndCollectStoreId] means the order is not collected in a store, and
+     * the event then carries no store properties.
      */
     fun trackDeliveryStepValidated(
         value: Double,
@@ -105,14 +114,15 @@
                 buildCheckoutProperties(
                     buildList<EventProperty> {
                         add(EventProperty.Value(value))
-                        add(EventProperty.BasketId(basketId))
-                        add(EventProperty.Currency(currency))
-                        add(EventProperty.ShippingMethod(shippingMethod))
-                        add(EventProperty.ShippingProvider(shippingProvider))
-                        add(EventProperty.DeliveryCity(deliveryCity))
+                        addUnlessBlank(basketId) { EventProperty.BasketId(it) }
+                        addUnlessBlank(currency) { EventProperty.Currency(it) }
+                        addUnlessBlank(shippingMethod) { EventProperty.ShippingMethod(it) }
+                        addUnlessBlank(shippingProvider) { EventProperty.ShippingProvider(it) }
+                        addUnlessBlank(deliveryCity) { EventProperty.DeliveryCity(it) }
                         // Store properties are added only for click-and-collect; when the store id
-                        // is null, neither UserFavoriteStoreId nor UserStore is sent.
-                        if (clickAndCollectStoreId != null) {
+                        // is null or blank there is no collect store, so neither
+                        // UserFavoriteStoreId nor UserStore is sent.
+                        if (!clickAndCollectStoreId.isNullOrBlank()) {
                             // A user with no favourite store still gets the property, set to an
                             // empty string rather than left out.
                             add(
@@ -204,9 +214,9 @@
                 buildCheckoutProperties(
                     buildList<EventProperty> {
                         add(EventProperty.Value(value))
-                        add(EventProperty.BasketId(basketId))
-                        add(EventProperty.Currency(currency))
-                        add(EventProperty.PaymentType(paymentType))
+                        addUnlessBlank(basketId) { EventProperty.BasketId(it) }
+                        addUnlessBlank(currency) { EventProperty.Currency(it) }
+                        addUnlessBlank(paymentType) { EventProperty.PaymentType(it) }
                         // When registeredCreditCard is null the property is left out entirely;
                         // otherwise the Boolean is sent as "Y" or "N".
                         if (registeredCreditCard != null) {
@@ -236,4 +246,18 @@
             addAll(properties)
         }
     }
+
+    /**
+     * Adds the property built from [detail], or nothing when [detail] is blank. Callers pass an
+     * empty string for a detail they do not have, and that must not be reported as a real value.
+     * A detail that is present is handed on as it is, without trimming.
+     */
+    private fun MutableList<EventProperty>.addUnlessBlank(
+        detail: String,
+        toProperty: (String) -> EventProperty,
+    ) {
+        if (detail.isNotBlank()) {
+            add(toProperty(detail))
+        }
+    }
 }
